A deep link that leads nowhere should end quietly, and today it does not. An empty link is still resolved, and a null one throws. A link that carries no short key still sends the short-link request with an empty or null key. When nothing comes back, or the lookup fails, the empty result is still handed on to be opened.

Send the request only when there is a key, and open nothing without a target. Anyone resolving links directly must still receive an empty string for an unresolved one, though a keyless link may now answer immediately. Links that resolve today must keep working.

handleDeepLink checks for an empty link, but the check only protects the tracking call. Once that block is over, the method goes on to Uri.parse(deepLink) and subscribes whatever it was given. So the method already recognises that an empty link means nothing, and then resolves it anyway.

The second half of the problem sits in realLinkObservable, in the short-key step. The key is read from the "c" parameter when the host is one of two fixed hosts, and is "" for every other host. Nothing looks at the key afterwards: it goes straight into a GetTargetUrlReq and on to getLinkByShortKey. A request that cannot identify any link is therefore sent as a matter of routine.

The third part is what happens to the answer. A null response or null data maps to "", and onErrorReturnItem turns every error into "" as well. In handleDeepLink that arrives in success, not in fail, and success passes it to H5LinkSkipper without looking at it. What skip does with an empty string still has to be checked, but asking it to open nothing is wrong whatever it does.

Take the empty string as a first example. Today tracking is skipped, Uri.parse("") gives a Uri without a host, the key comes out as "", a request is sent, and unless the server returns some target for an empty key, skip("") follows. With the new code handleDeepLink returns at the first check: no tracking, no request, no navigation. A null link, which today makes Uri.parse throw, takes the same early return.

This input is not far-fetched. The home activity takes the suspended link, resets it to "" and passes what it took to handleDeepLink. Whether it tests for emptiness in between I would have to check, but the method should not depend on that, since an empty suspended link is the normal state once a link has been used.

The second example is a link on one of the two hosts. With "c" set to Ab12, the key is Ab12 both before and after, the request goes out, and the returned url is opened. With "c" missing, getQueryParameter returns null, so today a request is built around a null key. Under the new lines TextUtils.isEmpty catches null and "" alike, and the observable emits "" without a request. A link on any unrelated host, with its "" key, ends the same way.

I could put every check in handleDeepLink and leave realLinkObservable alone. That would stop the empty navigation but not the pointless request, because only the resolver knows whether a key was found. Since realLinkObservable is public, anything else that subscribes to it would also go on sending keyless requests. The key test belongs right where the key is read.

The opposite option is to make realLinkObservable complete without a value, or signal an error, when there is no target. That is arguably a cleaner contract, but it changes what a subscriber sees: today an unresolved link emits "", and code elsewhere probably relies on getting exactly one value. I keep "" as the answer for no target and let handleDeepLink interpret it. I also want that contract written above the method, because so far it can only be worked out from the end of the chain.

To keep the early answer readable I move the network part into a private method, requestLinkByShortKey, which takes a key already known to be non-empty. It wraps the request object in Observable.just and calls the service inside flatMap, so the service is still invoked on subscription and under the scheduler change applied by RxHelper.io2MainThread. Calling the service directly while assembling the chain would run that call earlier, on the subscribing thread, which I do not want.

onErrorReturnItem("") stays on the outer chain. That way it covers a failure while reading the key, while building the request, and in the response itself, so a failed lookup still emits "" to a direct subscriber. The mapping also gets an explicit answer for a null url. Today that null makes map fail, and the error handler then turns it into ""; the new lines reach the same value without going through an exception.

There is one timing difference. Today the keyless case goes through io2MainThread like any lookup, so its "" arrives after a thread switch. With the new lines it is emitted directly on the subscribing thread, during subscribe. For handleDeepLink this does not matter, because success returns at once for an empty value. A direct subscriber that updates views should subscribe from the main thread, which is probably the case already, and the comment on the method says so.

I also considered whether the server might return some default page for an empty key, in which case unrelated links would today land there. Nothing in this code suggests that is intended, since the empty key is just the other arm of a conditional. It is still worth confirming with whoever owns the short-link service before release, as that is the one way a link that opens something now could stop doing so.

A non-empty link that cannot be resolved is still tracked. Tracking records that a link arrived, not that it led anywhere, so I leave that call in front of the resolution with its own catch, and a tracking failure still does not stop the link. Only the condition around it goes, because the early return already guarantees a non-empty link by then. The fail callback also stays untouched.

Tests should pin the request count as well as the emitted value. With a fake short service, an unrelated host and a fixed host without "c" should each emit exactly one "" with zero calls, while a key of Ab12 should make one call carrying that key and emit the returned url. Null data, a null url and a thrown error should each emit "". For handleDeepLink, null and "" should neither throw nor track, and an unresolved link should be tracked once but never reach the skipper.

@@ -2,8 +2,10 @@
  * Resolves an incoming deep link to a final link, hands it to H5LinkSkipper, and separately holds
  * a pending tab deep link for home tabs. realLinkObservable tries three sources in order: a post
  * link built from postid, then an encodeUrl parameter, then a short-key lookup over the network.
- * Only the last of these sends a request. getTabChannelCodeMall clears the tab link once it yields
- * a channel code, so each link that is set gives a code at most once.
+ * Only the last of these sends a request, and only for a link that carries a short key. A link that
+ * leads nowhere resolves to "", and handleDeepLink opens nothing for it. getTabChannelCodeMall
+ * clears the tab link once it yields a channel code, so each link that is set gives a code at most
+ * once.
  */
 package com.dorrotor.base_lib.link;
 
@@ -44,21 +46,28 @@
     }
 
     public void handleDeepLink(String deepLink) {
-        // Tracking runs only for a non-empty link, and its failure is caught so it never blocks
-        // the resolution below.
-        if (!TextUtils.isEmpty(deepLink)) {
-            try {
-                Tracker.Link.trackDeepLinkParams(deepLink);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Resolution runs even for an empty link. On the short-key path every error has already
-        // become "" through onErrorReturnItem, so success can receive an empty string instead of
-        // fail being called.
+        // An empty link has nothing to track, to resolve or to open.
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+
+        // A tracking failure is caught so it never blocks the resolution below.
+        try {
+            Tracker.Link.trackDeepLinkParams(deepLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // On the short-key path every error has already become "" through onErrorReturnItem, so
+        // an unresolved link arrives in success as an empty string instead of fail being called.
         realLinkObservable(Uri.parse(deepLink)).subscribe(new HttpRxObserver<String>(null) {
             @Override
             public void success(String realLink) {
+                // "" stands for a link without a target, so there is no page to open.
+                if (TextUtils.isEmpty(realLink)) {
+                    return;
+                }
+
                 H5LinkSkipper.newInstance().skip(realLink);
             }
 
@@ -71,6 +80,14 @@
         });
     }
 
+    /**
+     * Emits the final link for uri, or "" when there is none: the link has no short key, the lookup
+     * returns no url, or the lookup fails. Subscribers have to treat "" as unresolved.
+     * <p>
+     * Only a short-key lookup switches threads. Every other result, including "" for a link without
+     * a key, is emitted directly on the subscribing thread, so subscribe on the main thread if the
+     * result touches views.
+     */
     public Observable<String> realLinkObservable(Uri uri) {
         // 帖子详情链接
         String postUrl = urlFromPost(uri);
@@ -86,21 +103,39 @@
 
         // 其他短链
         return Observable.just(uri).flatMap(uri1 -> {
-            // The key is the "c" parameter only for the two oia hosts. For any other host the
-            // request is still sent, with an empty key.
+            // Only the two hosts below carry a short key, in the "c" parameter. The key is null
+            // when such a link lacks the parameter, and "" for any other host.
             String shortKey = "oia.dorrotor.com".equals(uri1.getHost()) || "oia.ngmm001.com".equals(uri1.getHost())
                     ? uri1.getQueryParameter("c")
                     : "";
-            return ServiceFactory.getServiceFactory().getShortService().getLinkByShortKey(new GetTargetUrlReq(shortKey));
-        }).map(getTargetUrlResponseBaseResponse -> {
-            // A null response or null data maps to "" rather than to an error.
-            if (getTargetUrlResponseBaseResponse != null && getTargetUrlResponseBaseResponse.getData() != null) {
-                return getTargetUrlResponseBaseResponse.getData().getUrl();
-            }
-
-            return "";
-        }).compose(RxHelper.io2MainThread())
-                .onErrorReturnItem("");
+            // Without a key there is nothing to look up, so no request is sent.
+            if (TextUtils.isEmpty(shortKey)) {
+                return Observable.just("");
+            }
+
+            return requestLinkByShortKey(shortKey);
+        }).onErrorReturnItem("");
+    }
+
+    /**
+     * Looks up the target of a non-empty short key over the network. A response without a url gives
+     * "". A failed request is passed on as an error, which realLinkObservable turns into "".
+     */
+    private static Observable<String> requestLinkByShortKey(String shortKey) {
+        // The service is called inside flatMap, so the call is made on subscription and not while
+        // the chain is being built.
+        return Observable.just(new GetTargetUrlReq(shortKey))
+                .flatMap(req -> ServiceFactory.getServiceFactory().getShortService().getLinkByShortKey(req))
+                .map(getTargetUrlResponseBaseResponse -> {
+                    // A null response, null data or a null url maps to "" rather than to an error.
+                    if (getTargetUrlResponseBaseResponse == null || getTargetUrlResponseBaseResponse.getData() == null) {
+                        return "";
+                    }
+
+                    String url = getTargetUrlResponseBaseResponse.getData().getUrl();
+                    return url == null ? "" : url;
+                })
+                .compose(RxHelper.io2MainThread());
     }
 
     /**
